Showing or hiding routes on the map only works one checkbox at a time. Routes come in sets, and the set name is already each row's detail, but there is no way to act on a whole set or on all routes at once. Hiding a set of five routes means five unticks, and each untick clears the shown-route data and rebuilds the map again. The routes list should offer set-level visibility from its title: tapping it lists "all routes" and every set, each checked when fully shown. Choosing one shows the whole group if any route in it is hidden, and hides it otherwise, with a single map reload or rebuild.

Today the only way to change a route's visibility is the row checkbox, which ends up in onRowShowChanged. That method builds a ContentValues with SHOWING set to 1 or 0 and updates the single route through its id URI on the calling thread. If the route is now shown it calls routesViewModel.loadRoutes(). If it is now hidden it clears both shown-route values with setShowRoutes(null) and setShowSingleRoute(null), then asks the activity for onMapFragmentRefresh(). The Spanish comment there explains why: the map cannot remove one route, so it has to be rebuilt. That makes hiding expensive, and it is repeated once per route.

The list already groups routes conceptually. onCreateLoader projects _ID, NAME, SET_NAME and SHOWING, sorted by the default order, and onLoadFinished hands SET_NAME to ListRowAdapter.fromCursor as the row detail. The share action also treats the set as the unit the user cares about. Nothing in the fragment lets the user act on that unit for visibility, though. The gap is real: a set of routes is imported and exported together but has to be shown and hidden route by route.

I need an entry point that works within this fragment alone. The long-press menu comes from R.menu.menu_route_row, and I cannot add items or strings to resources from here. The title view is already found in onViewCreated, given R.string.title_routes and made visible. Tapping it can open a PopupMenu anchored to it, and the items can be built in code. The set names are data, so they need no string resources. The "all routes" entry can reuse R.string.title_routes as its label, which reads naturally under a title that says the same thing. Each item is checkable and checked when every route in its group is shown. That gives the user the current state before choosing.

The menu needs to know which routes belong to which set and whether each is shown. I could try to get this back out of the adapter's rows, but the only Row members I know of are getId and getShowing, and I don't know how the detail is exposed. The cursor already carries all three columns, so I read them myself in onLoadFinished. I walk the cursor with moveToPosition(-1) and moveToNext, filling a list of small RouteState holders with the id, the set name and SHOWING == 1. Then I put the cursor back at position -1 before fromCursor runs, so the adapter sees the cursor as it did before. A null cursor simply leaves the list empty, and onLoaderReset clears it alongside the adapter.

Inside showSetMenu I group the states into a LinkedHashMap keyed by set name. That keeps the sets in the loader's sort order rather than hash order. Routes with a null or empty SET_NAME belong to no set. They are left out of the set entries but still count under the "all routes" entry. Each menu item gets the id Menu.FIRST plus its index into a parallel list of groups. All items use Menu.NONE as order, so they keep insertion order. The click listener maps the id back to a group and ignores anything out of range. If no routes are loaded, tapping the title does nothing rather than showing a menu with a lone entry.

The toggle rule is: if any route in the group is hidden, show them all; otherwise hide them all. This matches how the check mark reads. An unchecked entry becomes checked, and a checked one becomes unchecked. I evaluate allShowing again at click time instead of capturing it when the menu opens, so the decision uses the latest cached state.

The bulk path must not multiply the map work. setRoutesShowing writes SHOWING only for routes whose cached value differs from the target, updates the cache, and remembers whether anything changed. Only then does it run the reload or rebuild, exactly once. To keep the single-row path and the bulk path identical, I split the tail of onRowShowChanged into helpers. writeShowing holds the ContentValues and update. applyShowing chooses between loadRoutes and the rebuild. clearShownRoutesAndRefresh clears both shown-route values and calls onMapFragmentRefresh. The Spanish comments move with the code they describe.

The delete branch of the long-press menu currently repeats the same three calls when the deleted row was shown. It now calls clearShownRoutesAndRefresh. The Boolean.TRUE.equals(row.getShowing()) guard stays as it is, so a hidden route still causes no rebuild. Delete also removes the route from the cached list right away. Otherwise a set menu opened before the loader redelivers would count a route that deleteRoute is already removing in the background.

The cache can go stale between a write and the next cursor. I handle that by updating RouteState.showing in the same place the provider is written, for both the checkbox and the set menu. onRowShowChanged looks the route up by id and updates it if found. The loader probably redelivers a fresh cursor because the provider notifies on the route URI. The row checkboxes rely on that today already, and the new list is rebuilt on each delivery, so it converges with the database.

Here is an example. Suppose set "Alps" holds routes 3 and 5; 3 is shown, 5 is hidden. Today, showing both means ticking route 5, which costs one update and one loadRoutes. Hiding both means two unticks, which costs two updates and two full map rebuilds. With the change, tapping the title shows "Routes" and "Alps", both unchecked because route 5 is hidden. Choosing "Alps" writes SHOWING = 1 for route 5 only, leaves route 3 untouched, and calls loadRoutes once. Tapping again shows "Alps" checked. Choosing it writes 0 for both routes, clears the shown-route data once and calls onMapFragmentRefresh once.

A second example covers a set whose routes are already all hidden when "all routes" is chosen while another set is fully shown. The group is not fully shown, so the target is "show". Only the hidden routes are written, and one loadRoutes follows. If every route is already in the target state, which cannot happen through the toggle rule but could with an empty group, changed stays false and no map work is done.

Alternatives the code suggests include a single update on IbcProvider.ROUTE_URI with a selection on SET_NAME. I don't know that the provider accepts updates or selections on the collection URI, while the per-id update is proven by the existing checkbox path. Per-id writes also let me skip routes already in the target state. Moving the writes off the main thread would be a separate concern. The existing comment says they run on the calling thread, and that stays true for the helper.

The file header describes the checkbox flow, so I add a sentence about the title menu there. The other comments stay accurate. Nothing callers rely on changes: newInstance, the constructor and the listener methods keep their signatures. The only new imports are Menu, LinkedHashMap, List and Map.

A test should cover several cases. A mixed set's entry is unchecked, and choosing it writes only the hidden routes, followed by exactly one loadRoutes. A fully shown set writes 0 to all its routes and triggers exactly one onMapFragmentRefresh with both shown-route values null. Routes without a set name appear only under the first entry. Deleting a shown route still rebuilds the map once, and deleting a hidden one does not.

@@ -4,6 +4,8 @@
  * SHOWING and then either reloads the visible routes or clears the shown-route data and rebuilds
  * the map. All route state goes through one RoutesViewModel taken from the application's
  * ViewModelProvider with the app's factory.
+ * Tapping the title lists the route sets; choosing one (or the first entry, for all routes) shows
+ * every route in it if any is hidden and hides them all otherwise, with one map reload or rebuild.
  */
 package ibc.mobile.itrip.fragments;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +39,9 @@
 import ibc.mobile.itrip.viewmodels.RoutesViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The local routes (name and set name), read through a CursorLoader on the route table.
@@ -48,6 +54,10 @@
     private static final int ROUTES_LOADER = 2;
     private ListRowAdapter adapter;
     private RoutesViewModel routesViewModel;
+    /**
+     * Id, set name and SHOWING of every route in the last cursor, in the loader's sort order.
+     */
+    private final List<RouteState> routeStates = new ArrayList<>();
 
     public RoutesFragment() {
         // Required empty public constructor
@@ -78,6 +88,7 @@
         TextView titleView = view.findViewById(R.id.titleView);
         titleView.setText(R.string.title_routes);
         titleView.setVisibility(View.VISIBLE);
+        titleView.setOnClickListener(this::showSetMenu);
         adapter.attachTo(view.findViewById(R.id.recycler_view_list));
         // Starts the loader, or reuses it and redelivers its last cursor after the view is
         // recreated.
@@ -94,6 +105,19 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
+        // The set menu reads _ID, SET_NAME and SHOWING from the same cursor; the position is put
+        // back before the adapter reads it.
+        routeStates.clear();
+        if (data != null) {
+            int idIndex = data.getColumnIndexOrThrow(Route.RouteColumns._ID);
+            int setIndex = data.getColumnIndexOrThrow(Route.RouteColumns.SET_NAME);
+            int showingIndex = data.getColumnIndexOrThrow(Route.RouteColumns.SHOWING);
+            data.moveToPosition(-1);
+            while (data.moveToNext()) {
+                routeStates.add(new RouteState(data.getInt(idIndex), data.getString(setIndex), data.getInt(showingIndex) == 1));
+            }
+            data.moveToPosition(-1);
+        }
         // Each row's detail comes from SET_NAME, which must be in the projection of
         // onCreateLoader.
         adapter.setRows(ListRowAdapter.fromCursor(data, Route.RouteColumns.SET_NAME));
@@ -101,6 +125,7 @@
 
     @Override
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
+        routeStates.clear();
         adapter.setRows(new ArrayList<>());
     }
 
@@ -133,13 +158,13 @@
             } else if (menuItem.getItemId() == R.id.action_list_delete) {
                 // deleteRoute borra la ruta y sus puntos en segundo plano
                 routesViewModel.deleteRoute(row.getId());
+                // The set menu stops counting the route before the loader delivers again.
+                RouteState deleted = findRouteState(row.getId());
+                if (deleted != null) routeStates.remove(deleted);
                 // getShowing may be null, and Boolean.TRUE.equals treats null as not shown, so a
                 // hidden route does not trigger a map rebuild.
                 if (Boolean.TRUE.equals(row.getShowing())) {
-                    // Both shown-route values are cleared before the map rebuild.
-                    routesViewModel.setShowRoutes(null);
-                    routesViewModel.setShowSingleRoute(null);
-                    ((ITripActivity) requireActivity()).onMapFragmentRefresh();
+                    clearShownRoutesAndRefresh();
                 }
                 return true;
             }
@@ -166,21 +191,121 @@
 
     @Override
     public void onRowShowChanged(ListRowAdapter.Row row, boolean show) {
+        writeShowing(row.getId(), show);
+        RouteState state = findRouteState(row.getId());
+        if (state != null) state.showing = show;
+        applyShowing(show);
+    }
+
+    /**
+     * Lists every set of the loaded routes under the title, checked when all its routes are
+     * shown. Choosing a set shows all of its routes if any is hidden, and hides them otherwise;
+     * the first entry does the same for every route. Routes without a set name only count there.
+     */
+    private void showSetMenu(View anchor) {
+        if (routeStates.isEmpty()) return;
+        Map<String, List<RouteState>> sets = new LinkedHashMap<>();
+        for (RouteState state : routeStates) {
+            if (state.setName == null || state.setName.isEmpty()) continue;
+            List<RouteState> members = sets.get(state.setName);
+            if (members == null) {
+                members = new ArrayList<>();
+                sets.put(state.setName, members);
+            }
+            members.add(state);
+        }
+        // The item id is Menu.FIRST plus the index of its group in this list.
+        List<List<RouteState>> groups = new ArrayList<>();
+        PopupMenu popupMenu = new PopupMenu(requireContext(), anchor);
+        Menu menu = popupMenu.getMenu();
+        groups.add(new ArrayList<>(routeStates));
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, R.string.title_routes)
+                .setCheckable(true).setChecked(allShowing(routeStates));
+        for (Map.Entry<String, List<RouteState>> entry : sets.entrySet()) {
+            groups.add(entry.getValue());
+            menu.add(Menu.NONE, Menu.FIRST + groups.size() - 1, Menu.NONE, entry.getKey())
+                    .setCheckable(true).setChecked(allShowing(entry.getValue()));
+        }
+        popupMenu.setOnMenuItemClickListener(menuItem -> {
+            int index = menuItem.getItemId() - Menu.FIRST;
+            if (index < 0 || index >= groups.size()) return false;
+            List<RouteState> group = groups.get(index);
+            setRoutesShowing(group, !allShowing(group));
+            return true;
+        });
+        popupMenu.show();
+    }
+
+    private static boolean allShowing(List<RouteState> states) {
+        for (RouteState state : states) {
+            if (!state.showing) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes SHOWING for every given route whose value differs, then reloads or rebuilds the map
+     * once for the whole group.
+     */
+    private void setRoutesShowing(List<RouteState> states, boolean show) {
+        boolean changed = false;
+        for (RouteState state : states) {
+            if (state.showing == show) continue;
+            writeShowing(state.id, show);
+            state.showing = show;
+            changed = true;
+        }
+        if (changed) applyShowing(show);
+    }
+
+    private void writeShowing(int routeId, boolean show) {
         ContentValues values = new ContentValues();
         // SHOWING is stored as 1 or 0.
         values.put(Route.RouteColumns.SHOWING, show ? 1 : 0);
         // The row is updated on the calling thread before the map is reloaded or rebuilt.
-        requireContext().getContentResolver().update(Uri.parse(IbcProvider.ROUTE_URI + "/" + row.getId()), values, null, null);
+        requireContext().getContentResolver().update(Uri.parse(IbcProvider.ROUTE_URI + "/" + routeId), values, null, null);
+    }
+
+    private void applyShowing(boolean show) {
         if (show) {
             // loadRoutes vuelve a dibujar cada ruta visible en su lugar
             routesViewModel.loadRoutes();
         } else {
             // MapFragment no puede quitar una sola ruta: se rehace el mapa, sin que vuelva a
             // dibujar las rutas que ya entregaron los datos anteriores
-            routesViewModel.setShowRoutes(null);
-            // Both values are cleared, as in delete, before onMapFragmentRefresh.
-            routesViewModel.setShowSingleRoute(null);
-            ((ITripActivity) requireActivity()).onMapFragmentRefresh();
+            clearShownRoutesAndRefresh();
+        }
+    }
+
+    /**
+     * Both shown-route values are cleared, for hiding and for delete, before onMapFragmentRefresh.
+     */
+    private void clearShownRoutesAndRefresh() {
+        routesViewModel.setShowRoutes(null);
+        routesViewModel.setShowSingleRoute(null);
+        ((ITripActivity) requireActivity()).onMapFragmentRefresh();
+    }
+
+    @Nullable
+    private RouteState findRouteState(int routeId) {
+        for (RouteState state : routeStates) {
+            if (state.id == routeId) return state;
+        }
+        return null;
+    }
+
+    /**
+     * What the set menu needs of one route: its id, its set name and whether it is shown.
+     */
+    private static final class RouteState {
+        final int id;
+        final String setName;
+        boolean showing;
+
+        RouteState(int id, String setName, boolean showing) {
+            this.id = id;
+            this.setName = setName;
+            this.showing = showing;
         }
     }
 }
